On the registration and password-reset screen, the "get verification code" button stays active as soon as a code has been sent. A user who is waiting for the SMS can tap it again and again, and each tap sends a new request to the server. The screen also gives no hint of how long to wait before asking again.

After a code is sent successfully, the button should be disabled for a fixed wait of 60 seconds. It should count down the remaining seconds and then return to its original label. A failed request should leave the button usable.

Right now `getVerifyCode` checks only that the mobile field is not empty. It then shows a ProgressDialog and calls `ServerInterface.getVerifyCode`. The dialog is created with cancelable set to false, so while the request is in flight the user cannot tap anything else. That already covers double taps during the request itself. As soon as `onSuccess` runs, the dialog is dismissed. When `error_code` is 0, the toast "验证码已发送" is shown, and nothing else changes. The `txt_get_vercode` button is a local variable in `onCreate`, so no other method can touch it. Nothing limits how often it can be used.

The result is easy to see with an example. A user enters 13800000000 and taps the button, and the server answers with error_code 0. The user then taps again two seconds later and again five seconds after that. All three taps send a request, and all three end in the same toast. In the best case the user gets several SMS codes and has to guess which one is valid. In the worst case the server rate-limits the number and the error message comes back instead. With the change, the first successful response disables the button and shows "60秒后重发". The number counts down once per second, so the second and third taps do nothing. After the wait, the button's original text comes back and it can be pressed again.

I want the lockout to start only on success, that is, in the branch where `getError_code()` is 0. If the server rejects the number or the network fails, the user should be able to fix the input or retry at once. Locking them out for a minute would be wrong, because no code is on its way. So the `else` branch and `onFaild` stay as they are.

For the timer I use `android.os.CountDownTimer`. It is part of the platform the activity already depends on, it calls back on the main thread, and it gives both a per-second tick and a finish callback. The code could instead post delayed Runnables to a Handler, or keep a timestamp and compare it inside `getVerifyCode`. The timestamp approach would block repeat requests but show nothing on screen, which misses half of the need. Self-reposting Runnables would just rebuild what CountDownTimer already does. The only new import is CountDownTimer.

To make this work, the button must become a field so the countdown can change its text and enabled state. I keep the id and the name `txt_get_vercode` and only turn the local declaration in `onCreate` into an assignment. I also store the button's text right after it is found. That way the label from the layout comes back exactly, and I don't hard-code a second copy of it. The wait length becomes a private constant, `VERCODE_WAIT_SECONDS`, set to 60. The timer is also held in a field so it can be cancelled.

Rounding needs care. CountDownTimer fires its first `onTick` right away with about 60000 ms left, and later ticks come with values a little under each whole second. Plain division by 1000 would show 59 at once and later show 0 just before finishing. I round up with `(millisUntilFinished + 999) / 1000`, so the display runs from 60 down to 1. I also set the initial text before calling `start()`, so the button never shows its old label for a moment while disabled. CountDownTimer may skip the last tick when less than one interval remains, which only means "1秒后重发" can be shown slightly longer before `onFinish` restores the label.

There are two more edge cases. If a countdown were ever started while another was running, both would write to the button and the first `onFinish` would re-enable it too early. The start method therefore cancels any existing timer first. In practice this cannot happen through the button, because the button is disabled during a countdown, but the guard keeps the method safe on its own. The other case is leaving the screen mid-countdown. Back in `onClick`, a successful register or reset, and the later `finish()` calls all end the activity. A timer left running would keep a reference to the destroyed activity and keep updating a detached view. I override `onDestroy` to cancel it and then call `super.onDestroy()`. BaseActivity probably does its own cleanup there, so the super call must stay.

Both flows share this method. Password reset benefits just as much as registration, because both depend on the same SMS code. Callers that start the screen with `FLAG_REGION_USER` or `FLAG_FORGET_PWD` pass nothing new and see no difference until a code is sent. No request parameters, response handling or stored preferences change, and `submit`, `register` and `resetPassword` stay as they are.

A test should check the visible behaviour. After a successful `getVerifyCode` response, the button should be disabled and its text should read "60秒后重发". After the timer's full 60 seconds, the button should be enabled again with the layout's original text. A response with a non-zero `error_code`, or an `onFaild` call, should leave the button enabled and unchanged. Destroying the activity while a countdown is running should throw nothing and cause no later text updates. With Robolectric's scheduler these checks can be run by advancing the main looper clock instead of waiting in real time.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +50,15 @@
 	 */
 	private int utype = 1;
 
+	/**
+	 * Seconds the verification code button stays disabled after a code has been sent.
+	 */
+	private static final int VERCODE_WAIT_SECONDS = 60;
+
+	private Button txt_get_vercode;
+	private CharSequence vercodeButtonText;
+	private CountDownTimer vercodeTimer = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +73,8 @@
 		edit_pwd = (EditText) findViewById(R.id.edit_pwd);
 		rg_tv_status = (TextView) findViewById(R.id.rg_tv_status);
 		LinearLayout ll_tv_status = (LinearLayout) findViewById(R.id.ll_tv_status);
-		Button txt_get_vercode = (Button) findViewById(R.id.txt_get_vercode);
+		txt_get_vercode = (Button) findViewById(R.id.txt_get_vercode);
+		vercodeButtonText = txt_get_vercode.getText();
 		Button btn_region = (Button) findViewById(R.id.btn_region);
 		LinearLayout rll_image_back = (LinearLayout) findViewById(R.id.rll_image_back);
 
@@ -100,6 +111,8 @@
 				CommonResponseBean commonResponseBean = JSON.parseObject(response, CommonResponseBean.class);
 				if (commonResponseBean.getError_code() == 0) {
 					CommonUtils.showToast(RegionActivity.this, "验证码已发送");
+					// Only a sent code locks the button; on errors the user may retry at once.
+					startVercodeCountDown();
 				} else {
 					CommonUtils.showToast(RegionActivity.this, commonResponseBean.getError_message());
 				}
@@ -111,6 +124,41 @@
 				CommonUtils.showToast(RegionActivity.this, getResources().getString(R.string.network_faild_tip));
 			}
 		});
+	}
+
+	/**
+	 * Disables the verification code button and shows the seconds left until another code may be
+	 * requested; the original button text is restored when the wait is over.
+	 */
+	private void startVercodeCountDown() {
+		if (vercodeTimer != null) {
+			vercodeTimer.cancel();
+		}
+		txt_get_vercode.setEnabled(false);
+		txt_get_vercode.setText(VERCODE_WAIT_SECONDS + "秒后重发");
+		vercodeTimer = new CountDownTimer(VERCODE_WAIT_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				txt_get_vercode.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				vercodeTimer = null;
+				txt_get_vercode.setText(vercodeButtonText);
+				txt_get_vercode.setEnabled(true);
+			}
+		};
+		vercodeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (vercodeTimer != null) {
+			vercodeTimer.cancel();
+			vercodeTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	private void submit() {
